The keyboard settings screen only decides which sub-screen (custom or system) is enabled when it is first created, and afterwards only reacts to mode changes while it is in the foreground. If the stored keyboard mode changes while the screen is in the background, for example from another part of the app, the screen comes back showing the wrong sub-screen enabled and a stale mode summary. Returning to the screen should always show the state that matches the stored mode. A mode change made while it is open should keep updating it immediately, as it does now.

Today the enabled state of the two sub-screens is set in onCreate. It reads the default shared preferences, passes them to manageKeyboardSubPrefs and then refreshes the summary of "settings_keyboard_mode". After that, only onSharedPreferenceChanged keeps things in sync. That listener is registered in onResume and unregistered in onPause. Any write to the mode between onPause and the next onResume therefore goes unseen, and onCreate does not run again on a plain return to the activity.

The obvious case is the user opening one of the sub-screens. That probably starts another activity or screen, and this one pauses. If anything stores a new mode while it is paused, the user comes back to a screen that contradicts the stored value. That could be another settings screen, a part of the app that switches mode on its own, or a restore of preferences. The mode list itself most likely opens as a dialog, which does not pause the activity, so that path already works. The gap is only writes made while paused.

Take a concrete case. The stored mode is "CUSTOM" when the screen is created, so prefKeyboardCustom is enabled and prefKeyboardSystem is disabled. While paused, the mode becomes "SYSTEM". With the present lines the user returns to custom still enabled, system still disabled, and the summary still showing the old mode. Now take the same case with the state re-applied on resume. manageKeyboardSubPrefs reads "SYSTEM", which is not "CUSTOM", so it disables custom and enables system, and the summary is refreshed to the stored value. With an unset mode the default "CUSTOM" still applies, so the first start looks exactly as it does now.

I want the re-application to happen on every resume, before the listener is registered again. onResume always follows onCreate, so it covers the first start too. That makes the calls in onCreate redundant, and I move them instead of keeping two copies. onCreate keeps the two findPreference lookups, which must still run first because manageKeyboardSubPrefs dereferences both fields. A small private helper reads the default shared preferences the same way onCreate did, calls manageKeyboardSubPrefs and refreshes the mode summary. Using PreferenceManager.getDefaultSharedPreferences keeps the behaviour identical to the existing onCreate path and keeps that import in use.

I considered two alternatives. One is to leave the listener registered from onCreate to onDestroy. A listener that lives while the activity is in the background is the kind of thing onResume and onPause pairing is meant to avoid, and shared preferences hold listeners weakly, so it would not be a dependable fix. The other is to remember the last applied mode and compare it on resume. Re-applying is cheap: two setEnabled calls and one summary refresh. So comparing would only add state without changing the result.

Some things are deliberately left as they are. Only the mode summary is refreshed on resume, because that is the only key whose summary this screen's own code refreshes by name. Other keys changed while paused get their summaries refreshed the next time they change, exactly as today. onSharedPreferenceChanged is untouched, so a mode change while resumed still toggles the sub-screens and every changed key still gets its summary refreshed. No keys, stored values or defaults change. The header comment, which currently says the state is applied in onCreate, has to be corrected to say it is applied on each resume. The field comment stays true because manageKeyboardSubPrefs still sets exactly one of the two.

A test should pin down three things. First, creating and resuming the activity with no stored mode leaves custom enabled and system disabled. Second, writing "SYSTEM" to the mode while the activity is paused and then resuming it flips both enabled states and updates the mode summary. Third, a mode change while resumed still toggles the sub-screens immediately through the listener. A rotation, which re-runs onCreate and onResume, should end in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Top-level keyboard settings. The stored keyboard mode decides which of two sub-screens is
- * enabled: custom for "CUSTOM" and system for any other value. This is applied in onCreate and
- * again on each mode change while the activity is resumed, when the changed key's summary is also
- * refreshed.
+ * enabled: custom for "CUSTOM" and system for any other value. This is applied each time the
+ * activity resumes (including the first start), so a mode stored while it was in the background
+ * is picked up together with the mode summary, and again on each mode change while the activity
+ * is resumed, when the changed key's summary is also refreshed.
  */
 package com.raldefen.apps.usbremote.settings;
 
@@ -31,15 +32,16 @@
         prefKeyboardCustom = findPreference("settings_keyboard_custom");
         prefKeyboardSystem = findPreference("settings_keyboard_system");
         
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        manageKeyboardSubPrefs(sharedPref);
-        
-    	SettingsHelper.setSummary(this, "settings_keyboard_mode");
+        // The sub-screen state and the mode summary are applied in onResume, which always
+        // follows onCreate, so they are not applied here as well.
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes stored while paused were missed by the listener, so bring the screen back in
+		// line with the stored mode before listening again.
+		refreshFromStoredMode();
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	@Override
@@ -48,6 +50,16 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	
+	/**
+	 * Re-reads the stored keyboard mode, enables the matching sub-screen and refreshes the mode
+	 * summary. Called on every resume, which also covers the first start after onCreate.
+	 */
+	private void refreshFromStoredMode() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		manageKeyboardSubPrefs(sharedPref);
+		SettingsHelper.setSummary(this, "settings_keyboard_mode");
+	}
 	
 	private void manageKeyboardSubPrefs(SharedPreferences sharedPref) {
         // An unset mode counts as "CUSTOM". Any other stored string enables only the system entry.
